The dashboard model parses twenty-seven counters from the server's JSON, but callers can read only five of them: the car list size and the four ignition status counts. Every other value is reachable only by reading the toString output. This covers the meeting and attendance figures, the eway counts, the device counts and the pickup/drop journey numbers. As a result, the dashboard cannot show cards for data it already receives. Every parsed counter should be readable from the model. A counter whose key never arrived should still read as absent rather than 0, the same way the car list size does today.

The model has one job: it takes a JSON payload and holds the counters the dashboard displays. parseFromJson handles the parsing in full. It recognises twenty-eight keys and writes them into twenty-seven fields, since "carListSize" and "totalCount" both land in carListSize. The read side, however, only covers a small corner. getCarListSize returns the boxed field. getIdleCount, getRunningCount, getSwitchedOffCount and getUnavailableCount autobox the four primitive status counts. The class comment says this directly: only five values have getters, and the rest are visible only through toString. The fragment that renders the dashboard reads exactly those five, which matches what it can reach.

This is a real gap, not a style preference. The model already does the hard part. It checks has() for each key, converts numeric strings and floating values through optLong, and keeps boxed fields null until their key appears. That null state is deliberate, and the field comment explains why: it separates "the server did not send this" from "the server sent 0". Right now that distinction is only useful in log output. A screen that wants to show eway delivery progress or pending pickups has two options. It can parse the JSON a second time itself, or it can scrape the toString text. Both defeat the point of having a model.

The fix is a getter for every boxed counter that lacks one, which is twenty-two methods. Each returns the Long field as it is. That keeps the null-until-parsed behaviour callers can already rely on through getCarListSize. I am not adding getters for the four primitive fields, because they already have them, and their comment already says those getters never return null. That stays true.

The naming needs care, because parseFromJson fills several fields from keys with unrelated names. attendanceValue comes from "meetingCheckInCount". overallMembersValue comes from "membersCount". onTimeMemberValue comes from "notPresentAtStartPointCount". meetingValue comes from "meetingCheckoutCount". meetingRecordingValue comes from "fileUploadedCount". meetingOverallValue comes from "routeCount". I could name the getters after the JSON keys instead, such as a getter for the route count that returns meetingOverallValue. That would read more honestly in isolation. It would also give the model two vocabularies, with the toString labels saying one thing and the getters another. I am following the existing pattern instead. getCarListSize is named after its field, even though its value can come from "totalCount". Each of the six mismatched getters gets a short doc comment naming the key that feeds it. Someone reading the getter then learns where the number really comes from without having to trace parseFromJson.

Renaming the fields to match the keys is also on the table, but it is the wrong move here. The field names appear in the toString output, which is log text people may grep for, and the task does not ask to change it. The key spellings are also fixed by the incoming JSON. "ewayDeliverdCount" and "ewayUnavilCount" are spelled that way on the wire, and a comment in parseFromJson already warns not to change them. The fields ewayDeliveredCount and ewayUnavailableCount keep their corrected spelling. Their getters follow the fields, so getEwayDeliveredCount and getEwayUnavailableCount, and a one-line comment above the eway group notes the wire spelling.

I also considered exposing the counters generically, for example by keeping a map from key to value and offering a single lookup method. That would be shorter. It would throw away compile-time checking, though, and force callers to know the JSON keys, which are exactly the confusing part. It would also sit awkwardly beside the typed getters the fragment already uses. Plain typed getters match the five that exist and keep every call site checked by the compiler.

I am grouping the new getters by what they describe rather than adding them in field order. The meeting and membership getters go just before getCarListSize. The eway and device counters go right after it, next to the car count they are most related to. The journey counters and the attendance check-in/check-out and pending-route counts go after the four status getters, just before parseFromJson. This keeps related accessors together, and no existing method moves.

Some edge cases are not obvious from the getter signatures. If a key is present with a JSON null value or with text that is not a number, optLong yields 0 and the branch still runs. The getter then returns 0, not null. That matches what toString shows today and is the correct reading: the key was sent, just without a usable number. If the payload contains both "carListSize" and "totalCount", the later check wins, and getCarListSize keeps returning the "totalCount" value as it does now. Because fields are never reset, calling parseFromJson on several objects merges them. The new getters reflect that merge the same way toString does. A counter seen in the first payload and missing from the second keeps its first value.

Here is a concrete example. Take the payload {"meetingCheckInCount":7,"ewayDeliverdCount":3}. Today parseFromJson returns 2 and sets attendanceValue to 7 and ewayDeliveredCount to 3. The only way to see those numbers is to read "attendanceValue=7" and "ewayDeliveredCount=3" out of the toString string. With the new getters, the same call still returns 2. getAttendanceValue returns 7, getEwayDeliveredCount returns 3, and getTotalDrivers returns null because "totalDrivers" never appeared. getIdleCount still returns 0 because that field is primitive.

A second example is {"totalDropEmps":"12","pendingDropEmps":null}. parseFromJson returns 2 now and afterwards. Today both values are hidden. Afterwards getTotalDropEmps returns 12, converted from the numeric string, and getPendingDropEmps returns 0, because the key is present but its value is JSON null. getPendingPickUpEmps returns null because its key is absent.

Two comments become false and need updating. The class header's claim that only five values have getters has to change. It will say instead that every counter has a getter named after its field, and that the boxed ones return null until their key is parsed. The comment on the boxed fields says they read as null in toString. It should now say they read as null through their getters too, which is now the main way callers will see that distinction. The comment at the top of parseFromJson about fields filled from unrelated keys stays accurate, and the getter doc comments now repeat that mapping where callers will look.

Nothing existing changes behaviour. parseFromJson is untouched, so its return value, its key checks and its exceptions are the same. toString is untouched. The five existing getters keep their names, return types and semantics. The fragment's checks, such as getCarListSize() != null and getIdleCount() == 0, keep working exactly as before. The home screen builds a fresh model and stores the parse count, and that is unaffected too.

A test should pin down three things. First, for every key, a payload containing only that key makes the matching getter return the parsed value, and every other boxed getter returns null. This guards the mismatched mappings in particular, such as "routeCount" to getMeetingOverallValue and "notPresentAtStartPointCount" to getOnTimeMemberValue. Second, the wire spellings "ewayDeliverdCount" and "ewayUnavilCount" must feed getEwayDeliveredCount and getEwayUnavailableCount. Third, a present key with a JSON null value must give 0 rather than null. It would also be worth asserting that two successive parses merge, with later values winning. Since the getters now make that merge visible to callers, it is worth locking down.

@@ -3,8 +3,8 @@
  * its field and returns how many keys it matched. Most counters are boxed Long and stay null until
  * their key appears, while the four status counts are primitive long and start at 0. Fields are
  * never reset, so calling parseFromJson on several objects merges them, with later values
- * overwriting earlier ones. Only five values have getters; the rest are visible only through
- * toString.
+ * overwriting earlier ones. Every counter has a getter named after its field rather than its JSON
+ * key, and the boxed ones return null until their key has been parsed.
  */
 package com.daltano.app.senior.model;
 
@@ -13,8 +13,8 @@
 
 public final class DashboardModel {
     /**
-     * Boxed counters read as null in toString until parseFromJson sees their key, which lets log
-     * output tell an absent value apart from a real 0.
+     * Boxed counters read as null from their getters and in toString until parseFromJson sees
+     * their key, which lets callers and log output tell an absent value apart from a real 0.
      */
     private Long attendanceValue;
     private Long overallMembersValue;
@@ -48,12 +48,84 @@
     private long unavailableCount;
 
     /**
+     * Filled from the "meetingCheckInCount" key; null until that key has been parsed.
+     */
+    public Long getAttendanceValue() {
+        return attendanceValue;
+    }
+
+    /**
+     * Filled from the "membersCount" key; null until that key has been parsed.
+     */
+    public Long getOverallMembersValue() {
+        return overallMembersValue;
+    }
+
+    /**
+     * Filled from the "notPresentAtStartPointCount" key; null until that key has been parsed.
+     */
+    public Long getOnTimeMemberValue() {
+        return onTimeMemberValue;
+    }
+
+    /**
+     * Filled from the "meetingCheckoutCount" key; null until that key has been parsed.
+     */
+    public Long getMeetingValue() {
+        return meetingValue;
+    }
+
+    /**
+     * Filled from the "fileUploadedCount" key; null until that key has been parsed.
+     */
+    public Long getMeetingRecordingValue() {
+        return meetingRecordingValue;
+    }
+
+    /**
+     * Filled from the "routeCount" key; null until that key has been parsed.
+     */
+    public Long getMeetingOverallValue() {
+        return meetingOverallValue;
+    }
+
+    /**
      * Returns null when neither "carListSize" nor "totalCount" has been parsed.
      */
     public Long getCarListSize() {
         return carListSize;
     }
 
+    // The delivered and unavailable counts come from the keys "ewayDeliverdCount" and
+    // "ewayUnavilCount"; the getters follow the field spelling.
+    public Long getEwayMembersCount() {
+        return ewayMembersCount;
+    }
+
+    public Long getEwayPendingCount() {
+        return ewayPendingCount;
+    }
+
+    public Long getEwayDeliveredCount() {
+        return ewayDeliveredCount;
+    }
+
+    public Long getEwayUnavailableCount() {
+        return ewayUnavailableCount;
+    }
+
+    public Long getTempDeviceLogCount() {
+        return tempDeviceLogCount;
+    }
+
+    public Long getTempDeviceSize() {
+        return tempDeviceSize;
+    }
+
+    public Long getCarDeviceLocationCount() {
+        return carDeviceLocationCount;
+    }
+
     /**
      * Autoboxes the primitive field, so this getter and the next three never return null, only 0
      * when the key was absent.
@@ -72,6 +144,42 @@
 
     public Long getUnavailableCount() {
         return unavailableCount;
+    }
+
+    public Long getTotalDrivers() {
+        return totalDrivers;
+    }
+
+    public Long getStartedJourney() {
+        return startedJourney;
+    }
+
+    public Long getTotalDropEmps() {
+        return totalDropEmps;
+    }
+
+    public Long getPendingDropEmps() {
+        return pendingDropEmps;
+    }
+
+    public Long getTotalPickUpEmps() {
+        return totalPickUpEmps;
+    }
+
+    public Long getPendingPickUpEmps() {
+        return pendingPickUpEmps;
+    }
+
+    public Long getAttendanceCheckInCount() {
+        return attendanceCheckInCount;
+    }
+
+    public Long getAttendanceCheckoutCount() {
+        return attendanceCheckoutCount;
+    }
+
+    public Long getPendingRouteCount() {
+        return pendingRouteCount;
     }
 
     /**
